The document screens treat certain things as groups: the edit panel messages that each stand for one panel command, and the pen, edit and PDF action modes that each have their own panning mode. Today those groupings exist only in comments and name prefixes, so any code that needs one has to spell out the constants again and can drift when one is added. Make it possible to ask an activity message for its panel command, and an action mode for its family and whether it is panning. Existing constants, their names and their order must stay as they are.

The shared enums already describe two relationships, but only in prose. The comment on CmdFunction says that the DOC_PANEL constants name the same eight panel actions as the eOn...EditPanel messages of ActivityMsg, in the same order. The comment on PhActionMode says that the PEN_, EDIT_ and PDF_ blocks each end with their own PANNING constant. Both are facts that a screen has to act on, and neither can be read from the constants at run time.

The cause is plain: the constants are bare names. The file header even says that they carry no values. So when a screen receives eOnSetFontStyleEditPanel and wants DOC_PANEL_SETFONTSTYLE, it has to hold that pairing itself. I know that the slide editor runs DOC_PANEL_SETFONTSTYLE with two integers, which is probably its answer to that message. Other editors probably need the same translation, and whether they repeat it still has to be checked.

The action modes have the same weakness in another form. A caller that only cares whether the user is panning must compare against PEN_PANNING, EDIT_PANNING and PDF_PANNING one after another. A caller that wants to know whether any pen mode is active must list eight constants from PEN_DRAW to PEN_PANNING. Forgetting one compiles without complaint, and a new pen mode would silently fall outside every such list.

I want the constants themselves to hold the facts. Each of the eight panel messages takes its CmdFunction as a constructor argument, and getPanelCommand() returns it. Each PEN_, EDIT_ and PDF_ mode takes a PhModeFamily, and getFamily() returns that. isPanning() answers the remaining question for all three families at once.

The present comments suggest a cheaper route for the panel pairing: since both groups are in the same order, the command could be computed from the difference in ordinal(). I reject that. It would turn an incidental order into a requirement, and a constant inserted into one block but not the other would shift every later pair without any error. With the command written next to the message, the two enums can be reordered independently.

Deriving the answer from names is no better. A prefix test such as name().startsWith("PEN_") would work for the modes as they stand, but the panel names do not map by any simple rule: eOnLocaleChangedEditPanel belongs with DOC_PANEL_ONOCALECHANGED, whose spelling has to stay. String tests also break quietly on a rename, whereas a constructor argument is checked by the compiler. I prefer one mechanism for both relationships.

Take eOnSetFontSizeEditPanel as an example. Under the present lines it is a bare constant, and nothing on it leads to a command. Under the new ones eOnSetFontSizeEditPanel.getPanelCommand() gives CmdFunction.DOC_PANEL_SETFONTSIZE. For eOnNewDocument, which sits directly above the panel messages and is not one of them, the same call gives null, because it uses the constructor without arguments.

Null needs a word, because it is a result that callers must handle. Most activity messages have nothing to do with the edit panel, so having no command is the ordinary case and not a mistake, and throwing would punish a caller for asking. Inventing a no-operation CmdFunction would be worse, since it would be a new command that every executor could receive. So I return null and say so in the method comment.

For the modes, take PEN_PANNING and PAGE_MOVE. Today a caller can only compare either of them with ==. Afterwards PEN_PANNING reports the family PEN and isPanning() is true, while PAGE_MOVE reports NONE and isPanning() is false. PEN_RULER, which the pen action bar commits, reports PEN and is not panning. PAGE_MOVE sounds close to panning, but the existing comment counts only the three PANNING constants, and I keep to that.

The edges of the families deserve care. POINTER_DRAW stands immediately before PEN_DRAW but lacks the prefix, so it stays at NONE. The INSERT_ and SHEET_ modes do share prefixes, yet the comment describes only three families with panning of their own, and neither of those groups has a panning constant. Giving them families would be a guess about a need that nothing here shows, so they are NONE too, and the comment on the family enum says what NONE means.

In isPanning() I compare against the three constants instead of carrying a second constructor flag. A boolean on each of twenty constants would make the list harder to read for the sake of three true values. The method sits in the same enum as the constants it names, so whoever adds a fourth panning mode has the one place to extend close at hand. That is still one list where there could otherwise be one per caller.

Compatibility is the main constraint. Every constant keeps its name and its place, so an == test such as the sheet handle code makes against SHEET_RESIZE_TABLE behaves as before, and so does any switch or stored name or ordinal. The constructors are implicitly private, so nothing outside can depend on them. ActivityMsg now refers to CmdFunction when it initialises, but CmdFunction gains no reference back, so there is no initialisation cycle to worry about.

Several comments have to follow. The header's claim that the constants carry no values becomes false, and its remark about reordering only remains right because the pairing is explicit, so I restate both. The class summary gains the mode families. The comments on ActivityMsg, CmdFunction and PhActionMode should point to where each fact now lives, otherwise a reader would still take the shared order for the link between messages and commands.

A test should pin the eight message and command pairs one by one, and check that those eight are the only messages with a non-null command and that no command appears twice. For the modes it should check that the families hold eight, six and six constants, that each contains exactly one mode for which isPanning() is true, and that NORMAL, POINTER_DRAW and PAGE_MOVE report NONE. Counting over values() matters here, because it catches an existing PEN_ constant declared without its family, which the compiler would accept.

@@ -1,11 +1,13 @@
 /*
- * Groups the enums the document screens pass between them. Their constants carry no values, so
- * reordering them changes only their ordinal() and values() positions.
+ * Groups the enums the document screens pass between them. The edit panel messages carry their
+ * command and the action modes carry their family; the other constants carry no values. None of
+ * this rests on the order, so reordering constants changes only their ordinal() and values()
+ * positions.
  */
 package com.privenex.office;
 
 /**
- * Shared definitions of the document screens: activity messages, action modes, commands, save types and permission kinds.
+ * Shared definitions of the document screens: activity messages, action modes and their families, commands, save types and permission kinds.
  */
 public class PhBaseDefine {
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Constants are grouped by the comments inside the enum. The eOn prefix marks the event group,
-	 * and the names keep their spelling as they stand.
+	 * and the names keep their spelling as they stand. The eOn...EditPanel messages also carry the
+	 * panel command they stand for, see getPanelCommand().
 	 */
 	public enum ActivityMsg
 	{
@@ -69,14 +72,14 @@
 		eOnInfraPenDrawing,
 		eOnTemplateDocument,
 		eOnNewDocument,
-		eOnHideEditPanel,
-		eOnHideComponentEditPanel,
-		eOnShowEditPanel,
-		eOnLocaleChangedEditPanel,
-		eOnSetFontStyleEditPanel,
-		eOnSetFontSizeEditPanel,
-		eOnSetPAlignEditPanel,
-		eOnHidePPTCheckEditPanel,
+		eOnHideEditPanel(CmdFunction.DOC_PANEL_HIDE),
+		eOnHideComponentEditPanel(CmdFunction.DOC_PANEL_HIDE_COMPONENT),
+		eOnShowEditPanel(CmdFunction.DOC_PANEL_SHOW),
+		eOnLocaleChangedEditPanel(CmdFunction.DOC_PANEL_ONOCALECHANGED),
+		eOnSetFontStyleEditPanel(CmdFunction.DOC_PANEL_SETFONTSTYLE),
+		eOnSetFontSizeEditPanel(CmdFunction.DOC_PANEL_SETFONTSIZE),
+		eOnSetPAlignEditPanel(CmdFunction.DOC_PANEL_SETPALIGN),
+		eOnHidePPTCheckEditPanel(CmdFunction.DOC_PANEL_HIDE_PPT_CHECK),
 	
 		ON_ACTIONBAR_TITLE_RENAME,
 		ON_ACTIONBAR_HIDE_CHILD,
@@ -87,12 +90,31 @@
 	
 		ON_SURFACE_VIEW_BACKGROUND_CHANGED,
 		ON_DOORAY_EXIT,
-		ON_SAVE_ENCRYPTION,
+		ON_SAVE_ENCRYPTION;
+
+		private final CmdFunction panelCommand;
+
+		ActivityMsg() {
+			this(null);
+		}
+
+		ActivityMsg(CmdFunction panelCommand) {
+			this.panelCommand = panelCommand;
+		}
+
+		/**
+		 * The DOC_PANEL command this message stands for, or null if it is not an edit panel
+		 * message.
+		 */
+		public CmdFunction getPanelCommand() {
+			return panelCommand;
+		}
 	};
 
 	/**
 	 * The DOC_PANEL constants name the same eight panel actions as the eOn...EditPanel messages of
-	 * ActivityMsg, in the same order.
+	 * ActivityMsg. Each of those messages names its command itself, so the pairing does not rest on
+	 * the order of the constants.
 	 */
 	public enum CmdFunction
 	{
@@ -146,41 +168,77 @@
 	};
 
 	/**
+	 * The families of action modes that have a panning mode of their own. NONE is for every mode
+	 * outside them.
+	 */
+	public enum PhModeFamily{
+		NONE,
+		PEN,
+		EDIT,
+		PDF,
+	};
+
+	/**
 	 * The PEN_, EDIT_ and PDF_ blocks each end with their own PANNING constant, so panning is told
-	 * apart for each mode family.
+	 * apart for each mode family. A new constant in one of these blocks has to name its family;
+	 * without one it counts as PhModeFamily.NONE.
 	 */
 	public enum PhActionMode{
 		NORMAL,
 		FIND,
 		TTS,
 		POINTER_DRAW,
-		PEN_DRAW,
-		PEN_HIGHLIGHT,
-		PEN_RULER,
-		PEN_OPTION,
-		PEN_LASSO,
-		PEN_EREASE,
-		PEN_EREASE_ALL,
-		PEN_PANNING,
-		EDIT_DRAW_SHAPE,
-		EDIT_DRAW_TABLE,
-		EDIT_DELETE_TABLE,
-		EDIT_ALIGNMENT,
-		EDIT_LASSO,
-		EDIT_PANNING,
-		PDF_STITY_NOTE,
-		PDF_TEXT_ANNOT,
-		PDF_SHAPE_ANNOT,
-		PDF_FREE_LINE_ANNOT,
-		PDF_LASSO,
-		PDF_PANNING,
+		PEN_DRAW(PhModeFamily.PEN),
+		PEN_HIGHLIGHT(PhModeFamily.PEN),
+		PEN_RULER(PhModeFamily.PEN),
+		PEN_OPTION(PhModeFamily.PEN),
+		PEN_LASSO(PhModeFamily.PEN),
+		PEN_EREASE(PhModeFamily.PEN),
+		PEN_EREASE_ALL(PhModeFamily.PEN),
+		PEN_PANNING(PhModeFamily.PEN),
+		EDIT_DRAW_SHAPE(PhModeFamily.EDIT),
+		EDIT_DRAW_TABLE(PhModeFamily.EDIT),
+		EDIT_DELETE_TABLE(PhModeFamily.EDIT),
+		EDIT_ALIGNMENT(PhModeFamily.EDIT),
+		EDIT_LASSO(PhModeFamily.EDIT),
+		EDIT_PANNING(PhModeFamily.EDIT),
+		PDF_STITY_NOTE(PhModeFamily.PDF),
+		PDF_TEXT_ANNOT(PhModeFamily.PDF),
+		PDF_SHAPE_ANNOT(PhModeFamily.PDF),
+		PDF_FREE_LINE_ANNOT(PhModeFamily.PDF),
+		PDF_LASSO(PhModeFamily.PDF),
+		PDF_PANNING(PhModeFamily.PDF),
 		INSERT_FREEFORM_SHAPES,
 		INSERT_DRAG_TEXTBOX,
 		MULTI_SELECT,
 		CROP,
 		PAGE_MOVE,
 		SHEET_CHART_DATA_RANGE,
-		SHEET_RESIZE_TABLE,
+		SHEET_RESIZE_TABLE;
+
+		private final PhModeFamily family;
+
+		PhActionMode() {
+			this(PhModeFamily.NONE);
+		}
+
+		PhActionMode(PhModeFamily family) {
+			this.family = family;
+		}
+
+		/**
+		 * The family this mode belongs to, PhModeFamily.NONE if it is in none of them. Never null.
+		 */
+		public PhModeFamily getFamily() {
+			return family;
+		}
+
+		/**
+		 * Whether this is the panning mode of any family. PAGE_MOVE is not one of them.
+		 */
+		public boolean isPanning() {
+			return this == PEN_PANNING || this == EDIT_PANNING || this == PDF_PANNING;
+		}
 	};
 
 	/**
